Walking a topic's score list page by page is awkward today. The API only sends one page for a page number the caller supplies, so every screen has to keep its own counter per topic, remember the page size, and cannot tell whether a call was actually sent (a zero topic id is dropped silently). Because the API object is already a single shared instance, it should keep this paging state itself. Callers should be able to ask for the first page and then for the next page of a topic, and clear that progress when they need to. Every call should say whether a request went out.

Today `ScoreList` takes a topic id, a page number called `count`, a page size and a callback id. It returns quietly when the topic id is zero. Otherwise it builds a body with `createEntity`, puts it in an Intent with the POST method and the JSON response type, and starts `HttpIntentService`. It returns `void`. A caller that got nothing because it passed zero cannot tell that apart from a call that worked.

The class exists to page through a topic's scores, yet it keeps no paging state. Every caller that shows a scrolling list has to remember, per topic, which page comes next and which page size it chose, and then pass both back each time. The object is already a process-wide singleton, created once in `getInstance` and kept. That makes it a natural home for this bookkeeping. Two screens showing the same topic through it would also see one coherent progress, and would not each step through pages on their own.

I want three calls that work on top of `ScoreList`. One asks for the first page of a topic with a given page size and records the topic's state. One asks for the next page of a topic that already has state. One clears a topic's state. The state is two maps keyed by topic id. One holds the next page number to request and the other the page size chosen at the start, both boxed into `HashMap<Long, Integer>`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

Where does page numbering start? `createEntity` drops the `pagecount` pair unless `count > 0`, and its own comment says that page 0 drops the pair. So 0 means "let the server decide" rather than a real page. Pages are therefore probably 1-based. I name that with a private constant for the first page, set to 1, and do not scatter a literal through the methods. The first-page call sends page 1 and then stores 2 as the next page. Each next-page call sends the stored number and then adds one.

For the state to be right, a call must only move forward when a request really went out. So `ScoreList` now returns a `boolean`: `false` on the zero-topic guard, `true` after `startService`, and `false` if the entity is null. The entity is in fact never null, since `createEntity` always returns `buf.toString()`, but the branch exists, so it should answer honestly. Moving from `void` to `boolean` keeps every existing statement call compiling. The only new thing a caller sees is a result it can ignore. The page size passed to `ScoreList` is stored as given, even zero or negative. `createEntity` already leaves `pagesize` out in that case, and every later page should behave the same way as the first.

I considered a different design: keep a current page and let callers pass a delta, or have `ScoreList` record state on every call. Neither fits well. `ScoreList` takes arbitrary page numbers from callers who manage paging themselves. If it silently rewrote shared state, those callers would fight with the new ones. Keeping `ScoreList` stateless and putting the state only in the new calls leaves existing behaviour exactly as it is. I also keep the page size in its own map rather than asking for it again on each next-page call. Asking again would invite a mid-list change that shifts page boundaries and skips or repeats entries.

Edge cases follow from this. A next-page request for a topic with no recorded state sends nothing and returns `false`. That makes it plain that the caller must start from the first page. A first-page request always clears any older state for that topic before sending, so a pull-to-refresh starts cleanly. If that request is refused, as with topic id 0, the topic is left with no state, not with stale state. Negative topic ids are still sent, as the comment in `ScoreList` already notes, and they get state like any other id. Page numbers move forward when the request is dispatched, not when a response comes back. Nothing here knows where the list ends, so the caller still has to stop asking when a page comes back short or empty. Retrying a failed response means requesting that page number through `ScoreList` directly, or restarting from the first page.

The singleton may be reached from more than one thread, for example a UI handler and a background refresher. So the three new methods are `synchronized`. That way the read, the dispatch and the write of the next page cannot interleave, and two quick next-page calls cannot both send the same page. `ScoreList` itself touches no shared state and needs no lock.

Here are two examples. Today, showing topic 42 with 20 per page means the caller calls `ScoreList(42, 1, 20, cb)`, then `ScoreList(42, 2, 20, cb)`, tracking the 1 and the 2 itself. The bodies are `topicid=42&pagecount=1&pagesize=20` and `topicid=42&pagecount=2&pagesize=20`. Afterwards, the caller asks for the first page of 42 with size 20, which sends the first body, stores 2 and 20, and returns `true`. Its next-page call sends the second body and stores 3. For topic 0, the first-page call returns `false`, sends nothing and stores nothing, just as `ScoreList(0, ...)` sent nothing before. A next-page call on a topic never started also returns `false` and sends nothing.

The file's header comment describes the class as requesting one page and lists what `ScoreList` and `createEntity` do. It is still true, but it should also say that the instance now remembers per-topic paging. The `ScoreList` Javadoc gains a `@return` line in the same style as its `@param` lines. `createEntity`, `getMethod` and the Intent extras stay as they are, so what reaches the server is unchanged.

A test should pin down the following. A first-page call sends `pagecount=1` and the chosen page size. Following next-page calls send 2, 3 and so on with the same size. A next-page call without a first-page call sends nothing and returns `false`. Resetting makes the next next-page call refuse. A first-page call with topic id 0 leaves no state behind. Another case should check that `ScoreList` still sends exactly the bodies it sends today, and returns `true` for a non-zero topic.

@@ -2,7 +2,9 @@
  * Requests one page of a topic's score list. ScoreList rejects a zero topic id, and createEntity
  * turns the topic id, page number and page size into a key=value body. The request is handed to
  * HttpIntentService through an Intent with the POST method and a JSON response type. A single
- * instance is shared and keeps the first non-null context.
+ * instance is shared and keeps the first non-null context. ScoreFirstPage and ScoreNextPage
+ * remember, per topic, the next page number and the page size, so callers can walk the list
+ * without counting pages themselves; resetPaging forgets a topic's progress.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -13,7 +15,9 @@
 import com.talnotra.xumguiyang.http.HttpIntentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取主题评分分页列表
@@ -22,6 +26,12 @@
 	/** 单例 */
 	private static ScorePageListApi mInstance;	 
 	private Context mContext;
+	/** 第一页页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 各主题下一次请求的页码 */
+	private final Map<Long, Integer> mNextPages = new HashMap<Long, Integer>();
+	/** 各主题的每页数量 */
+	private final Map<Long, Integer> mPageSizes = new HashMap<Long, Integer>();
 	/**
 	 * 单例化
 	 * @param context
@@ -47,11 +57,12 @@
 	 * @param count 页码
 	 * @param pageSize 每页数量
 	 * @param callback 回调对象
+	 * @return 是否已发出请求
 	 */
-	public void ScoreList(long topicID,int count,int pageSize,int callback){
+	public boolean ScoreList(long topicID,int count,int pageSize,int callback){
 	    // Only zero is rejected. A negative topic id is still sent.
 	    if(0==topicID){
-	    	return;
+	    	return false;
 	    }
 	    List<String> extra_routes = new ArrayList<String>();
 	    
@@ -66,7 +77,57 @@
 	    	intent.putExtra("http_response_type", "http_response_type_json");
 	    	
 	    	mContext.startService(intent);
+	    	return true;
 	    }
+	    return false;
+	}
+	
+	/**
+	 * 获取主题评分第一页，并记录该主题的分页状态
+	 * @param topicID 主题ID
+	 * @param pageSize 每页数量
+	 * @param callback 回调对象
+	 * @return 是否已发出请求
+	 */
+	public synchronized boolean ScoreFirstPage(long topicID,int pageSize,int callback){
+	    // Any earlier progress for this topic is dropped, even if the request is refused.
+	    mNextPages.remove(topicID);
+	    mPageSizes.remove(topicID);
+	    if(!ScoreList(topicID, FIRST_PAGE, pageSize, callback)){
+	    	return false;
+	    }
+	    mNextPages.put(topicID, FIRST_PAGE + 1);
+	    mPageSizes.put(topicID, pageSize);
+	    return true;
+	}
+	
+	/**
+	 * 获取主题评分下一页，需先调用ScoreFirstPage
+	 * @param topicID 主题ID
+	 * @param callback 回调对象
+	 * @return 是否已发出请求
+	 */
+	public synchronized boolean ScoreNextPage(long topicID,int callback){
+	    // The page number moves on when the request is sent, not when the response arrives.
+	    Integer page = mNextPages.get(topicID);
+	    Integer pageSize = mPageSizes.get(topicID);
+	    if(page == null || pageSize == null){
+	    	return false;
+	    }
+	    if(!ScoreList(topicID, page, pageSize, callback)){
+	    	return false;
+	    }
+	    mNextPages.put(topicID, page + 1);
+	    return true;
+	}
+	
+	/**
+	 * 清除主题的分页状态
+	 * @param topicID 主题ID
+	 */
+	public synchronized void resetPaging(long topicID){
+	    mNextPages.remove(topicID);
+	    mPageSizes.remove(topicID);
 	}
 	/**
 	 * 设置URL
